When we build an archive from a directory, only the files directly inside it are added. Any subdirectory is passed over without an error or a message, so the archive of a nested tree looks complete but is not. Please let a caller ask for subdirectories to be included, at every depth, both for the current directory and for a named one. It must be off unless asked for, so existing callers get the same archives as today. Empty directories need no entry, a subdirectory that cannot be listed should raise an ECException, and the archive must not swallow itself when it is written inside a subdirectory.

Both zip methods loop over a listing and, for each name that is not the archive's own, do one thing: if file.isFile() holds, they call appendEntry with the absolute path turned into an entry name. There is no branch for anything else. A subdirectory fails that test, nothing happens, and the loop moves on to the next name. The caller gets no exception and no hint that part of the tree is absent.

Take a working directory /srv/app and a call to zip with "conf" and "out.zip", where conf holds a.txt and a subdirectory sub with b.txt in it. Today a.txt passes isFile and is added under a name made from /srv/app/conf/a.txt. The name sub reaches the same test, fails it, and b.txt is never looked at. The archive holds one entry out of two files.

With the option on, the same call adds a.txt exactly as before and then sees that sub is a directory. It walks sub, finds b.txt and adds it under a name made from /srv/app/conf/sub/b.txt, so there are two entries. With the option off, the new condition is false before isDirectory is even asked, and the result is the single entry of today.

The default has to be off. The subclass that deals with sar files calls super.zip(srcdir,warfile), and a change in what that call collects would change the contents of war files without anybody asking for it. A private boolean that starts as false, with a public setter and getter, leaves that line compiling and doing what it does now, and the subclass inherits the choice if it ever wants it.

I considered a third parameter on zip instead. There are two zip methods, one of which takes only the archive name, so I would need an overload for each, and the shared loop would have to move or be copied. A setting on the object covers both with one switch. The price is that it stays in force for later calls on the same object, which the comment on the setter should say plainly.

For the names I keep the rule that the top level already uses: toEntryName applied to the absolute path. Names relative to the source directory would arguably be nicer, but mixing the two styles in one archive would be worse, and changing the top level is not what is asked. Absolute paths also keep two files called b.txt in different subdirectories apart. How extraction treats such nested names is a separate matter that still has to be checked before anyone relies on a full round trip.

The archive itself needs care. The present loops exclude it by comparing file.getName() with filename, and the comment on the second one admits that this matches only when filename has no directory part. Below the top level that comparison is wrong in both directions. It would miss conf/sub/out.zip when the archive is being written there, and it would drop an innocent sub/out.zip when the real archive sits elsewhere.

So inside subdirectories I compare locations, not names. The archive and each candidate file are resolved to their canonical form and the file is left out only if the two are equal. If the archive is conf/sub/out.zip, the walk reaches that file, finds it equal to the archive and skips it, while an older out.zip in some other subdirectory is still added. The top-level comparison stays as it is, because altering it would affect callers who never turn the option on.

The directory check goes after the name check's block and not inside it. If it were nested there, a subdirectory that happens to share the bare name of the archive would vanish silently, which is the very fault I am removing. Standing on its own, it treats every directory alike, and the isFile branch before it keeps its meaning.

Symbolic links are the other trap once there is recursion. A link inside sub that points back to conf would send a naive walk round in circles. I keep a stack of the canonical directories currently being walked, starting with the source directory, and return at once when a directory is already on it. Because each directory is popped when its walk ends, a second link to an ordinary directory elsewhere is still followed, so only true loops are cut.

Looking at parent paths instead of keeping a stack seems simpler, but it goes wrong for a source such as "..", where the textual parents include directories that are not really being walked. The stack records what the walk has actually entered, so it does not depend on how the path was spelled. java.util.Stack offers contains, push and pop, and needs only one import next to Enumeration.

For errors, File.list returns null when a directory cannot be read. Skipping that quietly would again give an incomplete archive, so I raise an ECSystemException with _ERR_FILE_OPEN and the directory's path. A failure to resolve a canonical path becomes an ECSystemException with _ERR_IO_EXCEPTION. Both arrive in the catch for ECException that already follows each loop, so the stream is probably closed there in the same way as for a failed entry.

Empty directories produce nothing: the walk lists no names and pops the directory again. Writing a marker entry would need a different path from appendEntry, which takes a file to read, and nobody needs it for file contents. The comments on the two zip methods should also say that subdirectories count only when the option is set, since "all the files in a given directory" can be read either way.

A test should build a small tree with two levels below the source and pin four things. With the option untouched, only top-level files appear. With it on, files at both lower levels appear, including two with the same base name. An archive written into a subdirectory has no entry for itself. Where the platform allows links, a link back to the source directory lets the call finish without repeating files through it. Both zip methods deserve the first two checks, since each has its own loop.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -49,6 +50,12 @@
 	private byte [] data = new byte [BUFFER_SIZE];
 
 	/**
+	 * Tells the zip methods whether to go down into subdirectories. It is off by default, so only
+	 * the files directly inside the directory are added.
+	 */
+	private boolean includeSubdirectories = false;
+
+	/**
 	 * A field containing the copyright statement
 	 */
 	public static final String COPYRIGHT =
@@ -68,6 +75,33 @@
 		// Zip entry names always use a forward slash, whatever the platform file separator is.
 		zipseparator = "/";
 
+	}
+
+
+	/**
+	 * Chooses whether the zip methods also add the files found in
+	 * subdirectories, at every depth. The choice holds for all later
+	 * zip calls on this object. Empty directories get no entry.
+	 *
+	 * @param include true: files in subdirectories are added
+	 *				  false: only files directly in the directory are added
+	 */
+
+	public void setIncludeSubdirectories(boolean include)
+	{
+		includeSubdirectories = include;
+	}
+
+
+	/**
+	 * Tells whether the zip methods also add the files found in subdirectories.
+	 *
+	 * @return boolean
+	 */
+
+	public boolean isIncludeSubdirectories()
+	{
+		return includeSubdirectories;
 	}
 
 
@@ -181,6 +215,99 @@
 			writeEntry(entry, filestrm, zos);
 			success=true;
 			return success;
+		}
+	}
+
+
+	/**
+	 * Adds the files of a subdirectory, and of every directory below it, to an archive.
+	 *
+	 * @param srcdir The directory that is being archived.
+	 * @param dir The subdirectory of srcdir to be added.
+	 * @param filename The name of the zip file being written.
+	 *
+	 * @throws ECException
+	 */
+
+	private void appendSubdirectory(File srcdir,
+									File dir,
+									String filename,
+									ZipOutputStream zos) throws ECException
+	{
+		Stack openDirs=new Stack();
+
+		openDirs.push(toCanonicalFile(srcdir));
+		appendTree(dir, toCanonicalFile(new File(filename)), openDirs, zos);
+	}
+
+
+	/**
+	 * Walks one directory and everything below it, adding each file as an entry.
+	 *
+	 * @param dir The directory to be walked.
+	 * @param archive The canonical file of the archive being written.
+	 * @param openDirs The canonical directories whose walk has not ended yet.
+	 *
+	 * @throws ECException
+	 */
+
+	private void appendTree(File dir,
+							File archive,
+							Stack openDirs,
+							ZipOutputStream zos) throws ECException
+	{
+		String methodName = "appendTree";
+		File current=toCanonicalFile(dir);
+		File file;
+		String[] filelist;
+
+		// A link back to a directory that is still being walked would never come to an end.
+		if(openDirs.contains(current))
+			return;
+
+		filelist=dir.list();
+		if(filelist==null)
+			throw
+				new ECSystemException(ECMessage._ERR_FILE_OPEN,
+									  this.getClass().getName(),
+									  methodName,
+									  ECMessageHelper.generateMsgParms(dir.getPath()));
+
+		openDirs.push(current);
+		for(int i=0;i<filelist.length;i++)
+		{
+			file=new File(dir, filelist[i]);
+			if(file.isDirectory())
+				appendTree(file, archive, openDirs, zos);
+			// The archive is recognized by its location, so other files of the same name are kept.
+			else if(file.isFile() && !toCanonicalFile(file).equals(archive))
+				this.appendEntry(this.toEntryName(file.getAbsolutePath()),file,zos);
+		}
+		openDirs.pop();
+	}
+
+
+	/**
+	 * Resolves a file to its canonical form, with links followed.
+	 *
+	 * @throws ECException
+	 */
+
+	private File toCanonicalFile(File file) throws ECException
+	{
+		String methodName = "toCanonicalFile";
+
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch(IOException e)
+		{
+			throw
+				new ECSystemException(ECMessage._ERR_IO_EXCEPTION,
+									  this.getClass().getName(),
+									  methodName,
+									  ECMessageHelper.generateMsgParms(e.getMessage()));
 		}
 	}
 
@@ -930,6 +1057,7 @@
 
 	/**
 	 * Creates a zip archive in the current directory.
+	 * Files in subdirectories are added only if setIncludeSubdirectories(true) was called.
 	 *
 	 * @param filename The name of the zip file.
 	 *
@@ -982,6 +1110,8 @@
 				if(file.isFile())
 					this.appendEntry(this.toEntryName(file.getAbsolutePath()),file,zos);
 			}
+			if(includeSubdirectories && file.isDirectory())
+				this.appendSubdirectory(srcdir, file, filename, zos);
 		}
 		}
 		catch(ECException e)
@@ -1009,6 +1139,7 @@
 
 	/**
 	 * Creates a zip archive from all the files in a given directory.
+	 * Files in subdirectories are added only if setIncludeSubdirectories(true) was called.
 	 *
 	 * @param path The directory whose files are added to the zip file.
 	 * @param filename The name of the zip file.
@@ -1060,6 +1191,8 @@
 				if(file.isFile())
 					this.appendEntry(this.toEntryName(file.getAbsolutePath()),file,zos);
 			}
+			if(includeSubdirectories && file.isDirectory())
+				this.appendSubdirectory(srcdir, file, filename, zos);
 		}
 		}
 		catch(ECException e)
